When the install date is missing from preferences or stored in another form, the history screen keeps stepping back a day at a time and never stops while there are fewer than 50 entries. Scrolling down also stalls at the first empty day. History should be searched within a fixed window of one year before today. Within that window, scrolling down should reach the next older day that has pages.

Today the only way back-in-time loading stops is `dateFormat.format(date).equals(installDate)`. `installDate` comes from `SharedpreferencesUtil.getString("install_date","")`. The format "yyyy MM dd" never yields an empty string, so if the preference is missing the initial `while (pageList.size() < 50)` loop only ends once 50 entries are collected. Take a history with 20 pages in total. `pageList` never reaches 50, `calendar` keeps moving back, and `onCreate` never returns. The same happens if the stored date uses a different shape than the formatter's output.

The scroll listener has a related gap. Each `onScrolled` call that leaves fewer than 10 items past the last visible one moves `calendar` back exactly one day and adds nothing if that day is empty. The existing comment expects empty days to be passed over on later scroll events. But once the list end is on screen, the user cannot scroll further, so those later events probably never come. Say the last loaded day is followed by three empty days and then a day with 8 pages. Today one scroll event consumes the first empty day and loading stops there. Stepping over all empty days in one event would be unsafe today for the same reason as the initial loop: with no reliable stop point it could run without end.

So I want one bounded window shared by both paths. I create a second calendar, `oldestDay`, in `initDataAndView` and move it back 365 days. Both the initial loop and the scroll listener then stop when `calendar` is no longer after it, in addition to the existing install-date check. `oldestDay` is a final local, so the anonymous listener can capture it like `calendar` and `dateFormat`. Because `oldestDay` is created a moment after `calendar`, the comparison works out cleanly. After 364 steps `calendar` is still after it, and the step to day 365 is loaded. At that point `calendar` equals or precedes it, and the loop stops. That matches how the install day itself is loaded but nothing before it. Both calendars move with `Calendar.add(Calendar.DATE, ...)`, so daylight-saving shifts affect them alike.

With the window in place, the scroll listener can loop. It keeps stepping back until it finds a day with pages, adds that day's header and pages, calls `notifyDataSetChanged` once, and stops. It also stops when the install day or the window edge is reached. In the example above, one scroll event now skips the three empty days and adds 9 items: the header plus 8 pages. When `calendar` already stands on the install day, the loop body never runs, which is the same outcome as the current early `return`. The cost is at most 365 queries in one call, the same bound as the initial load.

The file header and the scroll comment both describe the old stopping rule, so they need updating. A test should cover these cases: an empty `install_date` with sparse history finishes loading and reaches exactly day 365 and no further; a matching install date still stops at the install day; and a run of empty days at the list end is crossed in a single scroll event.

@@ -1,9 +1,11 @@
 /*
  * Builds a browsing history list grouped by day, newest first. Today's pages load first, then
- * earlier days one at a time, until there are at least 50 entries or the install date is reached.
+ * earlier days one at a time, until there are at least 50 entries, the install date is reached or
+ * the day 365 days before today is reached, whichever comes first.
  * Each day that has pages gets a header string in front of it. This mixed list of headers and
  * pages goes to HistoryAdapter. A scroll listener keeps loading older days as the user nears the
- * end, using the same calendar cursor. The adapter starts edit mode through the EditListener
+ * end, using the same calendar cursor and the same limits, and steps over empty days until it
+ * finds one with pages. The adapter starts edit mode through the EditListener
  * callback, and deleting or pressing back ends it.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser;
@@ -76,13 +78,19 @@
         if(pageList.size()!=0) {
             pageList.add(0, getString(R.string.today));
         }
+        // A second stop point that does not rest on installDate: no day older than 365 days
+        // before today is ever loaded, even when the install date is missing or stored in another
+        // form.
+        final Calendar oldestDay = Calendar.getInstance();
+        oldestDay.add(Calendar.DATE, -365);
+
         // Example: if today has 10 pages and each earlier day has 15, the sizes go 11, 27, 43 and
         // then 59. The loop then stops, because 59 is not under 50.
         while (pageList.size() < 50) {
 
-            // The check runs before stepping back a day, so the install day itself gets loaded but
-            // no day before it.
-            if(dateFormat.format(date).equals(installDate)){
+            // The checks run before stepping back a day, so the install day (or the oldest allowed
+            // day) itself gets loaded but no day before it.
+            if(dateFormat.format(date).equals(installDate) || !calendar.after(oldestDay)){
                 break;
             }
             calendar.add(Calendar.DATE, -1);
@@ -130,19 +138,20 @@
                 int count =  pageList.size() - linearLayoutManager.findLastVisibleItemPosition();
                 if(count < 10){
 
-                    if(dateFormat.format(calendar.getTime()).equals(installDate)){
-                        return;
-                    }
-
-                    // The calendar moves back even when that day turns out empty, so empty days
-                    // are passed over on later scroll events.
-                    calendar.add(Calendar.DATE,-1);
-                    List<Object> list = historySQLite.getAllVisitedPagesByDate(dateFormat.format(calendar.getTime()));
-
-                    if(list.size() > 0) {
-                        list.add(0,dateFormat.format(calendar.getTime()));
-                        pageList.addAll(list);
-                        historyAdapter.notifyDataSetChanged();
+                    // Empty days are stepped over right away, until a day with pages is found or
+                    // the install day or the oldest allowed day is reached, so loading does not
+                    // stall at the list end. The 365 day window keeps this loop bounded.
+                    while (!dateFormat.format(calendar.getTime()).equals(installDate)
+                            && calendar.after(oldestDay)) {
+                        calendar.add(Calendar.DATE,-1);
+                        List<Object> list = historySQLite.getAllVisitedPagesByDate(dateFormat.format(calendar.getTime()));
+
+                        if(list.size() > 0) {
+                            list.add(0,dateFormat.format(calendar.getTime()));
+                            pageList.addAll(list);
+                            historyAdapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
 
                 }
